A session ID, view ID or ad ID supplied before session data exists is kept by VceState but is not handed to session data when that object is built. It only arrives if another ID happens to be added later. A session ID that changes while session data already exists is stranded the same way. Session data should hold all the IDs known so far as soon as it is ready, and a later change of session ID should reach it without waiting for an unrelated addition. Otherwise early measurements can be attributed to a missing or outdated session.

VceState keeps its own session ID and its own lists of view and ad IDs, and SessionData keeps a separate copy of all three. What matters here is when that copy is refreshed. At present the only place that does it is sendReport, which calls setSessionId, setViewIds and setAdIds on sessionData and then refreshes the poll task. The comment there says outright that the session ID reaches sessionData only in that method.

That is too narrow, because sendReport runs only when something schedules it. According to the file's header, an added ID posts a ReportTask once session data exists, and ReportTask is what calls sendReport. An ID added earlier goes into the list and schedules nothing. When ensureComponents later builds sessionData, it constructs the object, calls init and stops. Nothing in that branch looks at what has already been collected.

The session ID has a second gap. setSessionId is a bare assignment to the field, so it has no effect on session data even when session data exists. The new value sits in VceState until some view or ad ID is added. If all the IDs were added before the session ID changed, that may never happen.

Take a concrete sequence: setSessionId("s1"), addViewId("view1"), and once the posted task has run, ensureComponents builds session data. Under the present lines the getters on VceState answer "s1" and "view1", but sessionData has had neither setSessionId nor setViewIds called on it by this class. With the new lines, the branch that builds it finishes by passing it "s1", "view1" and, since no ad ID was given, EMPTY for the ad IDs.

Now the later change: session data already holds "s1" and someone calls setSessionId("s2"). Today the field becomes "s2" and sessionData still says "s1". With the new lines the value differs and session data exists, so a refresh is scheduled, and when it runs sendReport passes "s2" across. Calling setSessionId("s2") again schedules nothing, since there is nothing new to hand over.

For the first gap I copy directly in ensureComponents, right after init. The obvious alternative is to schedule a refresh there too, but that leaves a window in which the new object is used before the posted task runs, and sendReport also refreshes the poll task and flushes the queue, which building a component should not cause. A direct copy does just the missing part. It comes after init so that whatever init sets up cannot overwrite the IDs.

For the second gap I go the other way and schedule rather than write into sessionData from setSessionId. By then session data may be in use, and a changed session ID deserves the same treatment as an added view ID, including the poll task refresh. The caller-visible consequence is that changing the session ID on a live instance now triggers a report soon afterwards, where before it triggered nothing. That is the point of the fix.

The comparison in setSessionId needs some care. The method accepts null without complaint today, so the check has to handle null on either side instead of calling equals on the incoming value blindly. The field is still assigned on every call, so getSessionId keeps answering exactly what was last set. Skipping the refresh for an unchanged value also means that if a report ever leads back to setSessionId with the same ID, it cannot keep rescheduling itself.

Both copying places should write the same three values, so I pull those calls into one private method and let sendReport use it. sendReport keeps its order: values first, then the poll task refresh. If the two places each had their own list of setters, a fourth value added later could easily be forgotten in one of them, which is the very kind of gap I am closing.

Order also matters against the ID tasks. ensureComponents assigns the field before it copies, so an ID that arrives during construction is either already in the list when the copy reads it, or arrives when session data exists and schedules a refresh of its own. One thing still has to be checked: the lists are changed in posted tasks, probably on the main thread, while the copy runs on whichever thread builds session data. If that can be another thread, joining a list while it grows is a risk to settle where the lists are changed.

The constructor needs a small adjustment too. It calls initialize before it assigns sessionId, viewIds and adIds, and initialize passes this instance to other components. Building session data did not read those fields before, but now it does, so a component that reached ensureComponents during construction would meet null lists. I doubt any does, but assigning the three fields first removes the question. webReady stays where it is, after initialize, so I leave that part alone and reword the constructor comment to match.

A test should pin down both gaps. One case gives a session ID, a view ID and an ad ID first, lets the posted tasks run, starts a session and checks that session data received all three. Another starts the session first, changes the session ID without adding anything else, drains the posted work and checks that the new value arrived. A third sets the same ID twice and expects no second report. The existing test adds "ad1" and "view1" and reads them back through getAdIdsString and getViewIdsString, and since those two methods are untouched it should give the same answers.

@@ -2,9 +2,10 @@
  * Holds every SDK component and the view and ad ID lists. The constructor runs initialize, which
  * builds the registry, queue, dispatcher, bridge and helpers once; ensureComponents builds the
  * system info, store, cache and session data when first needed; startSession then starts the
- * session, scanner, poll task and dispatcher. New IDs are added by posted tasks, and once session
- * data exists each addition posts a ReportTask that copies the IDs into session data and flushes
- * the event queue.
+ * session, scanner, poll task and dispatcher. New IDs are added by posted tasks. The session ID and
+ * the IDs known before session data exists are copied into it when it is built; once it exists,
+ * each added ID and each changed session ID posts a ReportTask that copies them all into session
+ * data and flushes the event queue.
  */
 package com.comscore.android.vce;
 
@@ -49,8 +50,9 @@
   private Runnable pendingTask;
 
   /**
-   * initialize runs before sessionId and the ID lists are assigned, and while webReady is still
-   * false, so its onWebReady branch is never taken from here.
+   * sessionId and the ID lists are assigned before initialize, which passes this instance to other
+   * components, because building session data reads all three. webReady is still false while
+   * initialize runs, so its onWebReady branch is never taken from here.
    */
   VceState(Context context) {
     enabled = true;
@@ -59,12 +61,12 @@
     runner = new Runner(this);
     messenger = new Messenger(this);
 
-    initialize(context);
-
     sessionId = EMPTY;
     viewIds = new ArrayList<String>();
     adIds = new ArrayList<String>();
 
+    initialize(context);
+
     webReady = false;
     adReady = false;
     scriptLoaded = false;
@@ -76,7 +78,9 @@
 
   /**
    * Builds each missing component once, in this order. The store is loaded before DataCache
-   * receives it, and commonApi is only non-null after initialize has run.
+   * receives it, and commonApi is only non-null after initialize has run. New session data is
+   * given the session ID and the view and ad IDs collected so far, since nothing was scheduled for
+   * them while it did not exist.
    */
   private void ensureComponents() {
     if (systemInfo == null) {
@@ -93,6 +97,8 @@
     if (sessionData == null) {
       sessionData = new SessionData(this);
       sessionData.init();
+      // The field is already set here, so an ID added from now on schedules its own refresh.
+      copyIdsToSessionData();
     }
   }
 
@@ -151,6 +157,17 @@
   }
 
   /**
+   * Copies the session ID and the joined view and ad IDs into session data, which must exist.
+   * Only the values are handed over: the poll task and the event queue are left alone, so this can
+   * be used while the components are still being built.
+   */
+  private void copyIdsToSessionData() {
+    sessionData.setSessionId(this.sessionId);
+    sessionData.setViewIds(getViewIdsString());
+    sessionData.setAdIds(getAdIdsString());
+  }
+
+  /**
    * Creates one ReportTask and posts that same instance on every call.
    */
   void scheduleRefresh() {
@@ -164,11 +181,8 @@
    * Reports views and scripts to JS core.
    */
   void sendReport() {
-    // Requires sessionData; the ID tasks schedule this only after checking it. The session ID set
-    // by setSessionId reaches sessionData only here.
-    sessionData.setSessionId(this.sessionId);
-    sessionData.setViewIds(getViewIdsString());
-    sessionData.setAdIds(getAdIdsString());
+    // Requires sessionData; the ID tasks and setSessionId schedule this only after checking it.
+    copyIdsToSessionData();
     if (pollTask != null) {
       pollTask.refresh();
     }
@@ -252,8 +266,17 @@
     }
   }
 
+  /**
+   * Session data holds its own copy of the session ID, so a changed ID schedules a refresh once
+   * session data exists. Before that the ID is only stored here and is copied when session data is
+   * built. Setting the same ID again schedules nothing.
+   */
   final void setSessionId(String id) {
+    boolean changed = id == null ? this.sessionId != null : !id.equals(this.sessionId);
     this.sessionId = id;
+    if (changed && hasSessionData()) {
+      scheduleRefresh();
+    }
   }
 
   final void setEnabled(boolean flag) {
